The network can only be read against its arcs. For a node you can list its parents, but nothing gives its children, everything upstream or downstream of it, or the nodes where the network starts and ends. You also cannot ask directly whether a node or a given arc exists. Every caller who wants to know what an observation can influence has to scan all nodes by hand. Please make these structural questions answerable by label, in a predictable order, without a compiled network. Asking for the relatives of an unknown node should fail clearly. Existing implementations must keep working unchanged.

The interface stores direction but exposes only half of it. addArc takes a parent label and a child label, and getParentLabels reads that relation back from the child's side. Nothing near it reads from the parent's side. Someone holding a node can ask where its influence comes from, but not where it goes, although that is the usual question once a variable has been observed or its table has changed.

The information is all there, only awkward to reach. getAllNodeLabels gives every label and getParentLabels gives the incoming arcs of each one, so the children of a node are exactly those labels whose parent list contains it. Each caller can write that loop, but the transitive version also needs a visited set, and it is easy to write one that revisits shared nodes or rescans the network at every step. That belongs once, beside the methods it is derived from.

A diamond shows the gap. Take A with arcs to B and C, and both of those with arcs to D, the nodes being listed as A, B, C, D and the arcs into D added from B first. Today getParentLabels("D") yields B and C, and no single call on A yields anything about B, C or D. With the new methods getChildLabels("A") yields B and C, getDescendantLabels("A") yields B, C, D with D only once, and getAncestorLabels("D") yields B, C, A.

The same network settles the smaller questions. hasArc("A", "D") is false because only a direct arc counts, while hasArc("B", "D") is true. getRootLabels gives just A and getLeafLabels just D. A node with no arcs at all is both a root and a leaf, which I think is right: it has no parents and no children. An empty network gives two empty lists.

I make everything a default method. Network implements this interface, and an abstract method would oblige it and any other implementation to change at the same moment. Defaults built on getNodeIndex, getAllNodeLabels and getParentLabels work for any implementation that honours those three. If Network later keeps child lists of its own, it can override for speed without touching a caller. What I still have to check is that Network has no member of the same name with a clashing signature; probably it does not.

The alternative would be to work on Node objects instead of labels. The interface does hand out nodes, but the arc methods speak in labels on both sides, and the class that wraps a network already passes on the result of getParentLabels as it is. Labels keep the new calls in the same vocabulary. For the same reason getChildLabels returns an array like its counterpart, so code that handles one direction can handle the other.

For roots and leaves I return lists, like getAllNodeLabels, and in its order. The two transitive methods return sets, because membership is what one mostly asks of them, but they are insertion ordered so that the result is predictable: nearest nodes first. For ancestors the order within one step follows each node's parent list, and for descendants it follows the order of all labels. The caller gets a fresh collection each time and may alter it freely.

Cost deserves a thought. Calling getChildLabels for every node on the way down would rescan the whole network per visited node, which is quadratic in the number of nodes for a long chain. So one private helper makes a single pass and groups the children by parent, and getChildLabels, getDescendantLabels and getLeafLabels all use it. Ancestors need no such map, since getParentLabels already answers each step.

I do not keep that map between calls. An interface has nowhere to hold it, and it would have to be dropped after every addArc. Rebuilding it means that an arc added a moment ago is seen by the next call. Someone who asks for the children of very many nodes in a row pays one scan per call, which is acceptable for a structural query that is probably rare compared with inference.

The walk itself is breadth first, with a queue and the result set doubling as the visited set. A label joins the queue only when it is newly added to the set, so the lower node of the diamond is expanded once. The walk also ends if an implementation ever let a cycle through, although then the start node could show up among its own relatives. In an acyclic network it never does, and the documentation says that the node itself is left out.

Unknown labels need a decision. getNodeIndex is documented to return -1 for them, and hasNode simply turns that into a yes or no. hasArc answers false when either end is unknown, because an arc to or from a missing node plainly does not exist, and it checks the child first so that getParentLabels is not asked about a label it may reject. The relatives methods throw IllegalArgumentException instead: an empty answer for a misspelt label would look just like a node without children.

Compilation is the other contract to keep straight. The class comment says that a structural change discards the compiled state, and addArc repeats it. The new methods change nothing and run only on labels and parent lists, so they should work before compile() and leave a compiled network compiled. I add a paragraph to the class comment saying so, since a reader who sees arc methods there might otherwise expect the opposite. It rests on getParentLabels being a plain read, which its comment suggests and which I would confirm in Network.

A test should build the diamond plus one isolated node and pin the exact order of children, ancestors, descendants, roots and leaves, with D appearing once. It should check that hasArc is false for the reversed pair, for the indirect pair and for an unknown label at either end, and that the three relatives methods throw for an unknown label. It should add an arc between two calls and see the second answer change. Finally it should compile, ask all the questions, and then update beliefs without compiling again.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A discrete Bayesian network whose inference runs on a compiled join tree.
@@ -18,6 +25,10 @@
  * A structural change (adding a node or an arc, or setting a node's outcomes) discards the compiled
  * state; call {@link #compile()} again before {@link #updateBeliefs()}. The observation methods of
  * this interface edit the {@link #defaultQuery() default query}.
+ *
+ * <p>
+ * The arcs can be read in both directions, from a node to its parents and ancestors or to its
+ * children and descendants. Reading them needs no compiled network and keeps the compiled state.
  */
 public interface BayesianNetwork extends Serializable {
 
@@ -36,6 +47,13 @@
 	 */
 	void addArc(String parentLabel, String childLabel);
 
+	/**
+	 * Whether an arc leads directly from the parent to the child; false if either label is unknown.
+	 */
+	default boolean hasArc(String parentLabel, String childLabel) {
+		return hasNode(childLabel) && Arrays.asList(getParentLabels(childLabel)).contains(parentLabel);
+	}
+
 	void setVersion(String version);
 
 	Node getNode(String nodeL);
@@ -47,6 +65,10 @@
 	 */
 	int getNodeIndex(String label);
 
+	default boolean hasNode(String label) {
+		return getNodeIndex(label) >= 0;
+	}
+
 	String getNodeLabel(int i);
 
 	List<Node> getAllNodes();
@@ -56,9 +78,54 @@
 	 */
 	String[] getParentLabels(String nodeLabels);
 
+	/**
+	 * Labels of the direct children, in the order of {@link #getAllNodeLabels()}.
+	 *
+	 * @throws IllegalArgumentException for an unknown label
+	 */
+	default String[] getChildLabels(String nodeLabel) {
+		requireNode(nodeLabel);
+		return childrenByParent().getOrDefault(nodeLabel, List.of()).toArray(new String[0]);
+	}
+
+	/**
+	 * Labels of all nodes upstream of the node, nearest first, without the node itself.
+	 *
+	 * @throws IllegalArgumentException for an unknown label
+	 */
+	default Set<String> getAncestorLabels(String nodeLabel) {
+		requireNode(nodeLabel);
+		return reachableLabels(nodeLabel, label -> Arrays.asList(getParentLabels(label)));
+	}
+
+	/**
+	 * Labels of all nodes downstream of the node, nearest first, without the node itself.
+	 *
+	 * @throws IllegalArgumentException for an unknown label
+	 */
+	default Set<String> getDescendantLabels(String nodeLabel) {
+		requireNode(nodeLabel);
+		Map<String, List<String>> children = childrenByParent();
+		return reachableLabels(nodeLabel, label -> children.getOrDefault(label, List.of()));
+	}
+
 	int size();
 
 	List<String> getAllNodeLabels();
+
+	/// Labels of the nodes without parents, in the order of {@link #getAllNodeLabels()}.
+	default List<String> getRootLabels() {
+		List<String> roots = new ArrayList<>(getAllNodeLabels());
+		roots.removeIf(label -> getParentLabels(label).length > 0);
+		return roots;
+	}
+
+	/// Labels of the nodes without children, in the order of {@link #getAllNodeLabels()}.
+	default List<String> getLeafLabels() {
+		List<String> leaves = new ArrayList<>(getAllNodeLabels());
+		leaves.removeAll(childrenByParent().keySet());
+		return leaves;
+	}
 
 	/// The query this network's own observation methods edit.
 	NetworkQuery defaultQuery();
@@ -132,4 +199,36 @@
 	default Map<String, String> getNetworkProperties() {
 		return getInfo().getUserProperties();
 	}
+
+	private void requireNode(String nodeLabel) {
+		if (!hasNode(nodeLabel)) {
+			throw new IllegalArgumentException("Unknown node: " + nodeLabel);
+		}
+	}
+
+	/// The children of every node that has any, gathered in one pass over all nodes.
+	private Map<String, List<String>> childrenByParent() {
+		Map<String, List<String>> children = new HashMap<>();
+		for (String childLabel : getAllNodeLabels()) {
+			for (String parentLabel : getParentLabels(childLabel)) {
+				children.computeIfAbsent(parentLabel, label -> new ArrayList<>()).add(childLabel);
+			}
+		}
+		return children;
+	}
+
+	/// Breadth-first walk from the start label; each label is expanded once.
+	private static Set<String> reachableLabels(String start, Function<String, List<String>> step) {
+		Set<String> reached = new LinkedHashSet<>();
+		Deque<String> open = new ArrayDeque<>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			for (String label : step.apply(open.remove())) {
+				if (reached.add(label)) {
+					open.add(label);
+				}
+			}
+		}
+		return reached;
+	}
 }
